The video call view opens its camera asynchronously, both on first resume and when the user switches between front and back. If an open fails, the view only writes a log line. The hosting screen cannot tell that the preview will stay blank or that a switch it was told had started never finished.

Let the host optionally learn the outcome of every open attempt, success or failure, and which camera it concerned. It should arrive on the main thread so the screen can update its controls directly, and never after the view is destroyed. Hosts that do not ask for this must see no difference.

The view opens a camera in two situations: the first resume calls openCamera, and a switch calls changeCamera. Both calls sit inside queueEvent and take a CameraListener, so the answer comes back later, after the host's call has returned. The success branches start the preview through onCameraOpen. The failure branches end inside the view: the switch logs "camera openFail!!" and clears mCameraChanging, and the resume logs "onOpenFail" and does nothing else.

That leaves a gap for the host. The single chat call screen branches on the boolean from onSwitchCamera, and it calls onResumeImpl without getting anything back. Since changeCamera is only queued when onSwitchCamera is called, its boolean cannot carry the result of the open. A screen that flips its camera icon on true is then wrong whenever the open fails, and a failed first open looks just like a slow one.

Take a switch from the front camera. mCameraID is 1, so 1 - mCameraID gives 0 and the view asks for the back camera. If that open fails today, the log gets one line, mCameraChanging becomes false and the host hears nothing. With the new callback, the same failure also produces onCameraOpenFailed with isFront false on the main thread. If the open succeeds, the host gets onCameraOpened with isFront false once the preview has been started.

The first resume follows the same pattern. With mCameraID at 1, a refused open today leaves only the "onOpenFail" log line. Under the new code the host also gets onCameraOpenFailed with isFront true, so it can show a message or offer a retry. isopen is set only on success, so a further resume after a failure should go down the opening path again. I say so in the comment on the new interface because a host will want to know how to recover.

I considered making onSwitchCamera return the real outcome, but that would mean blocking the caller, probably the main thread, while the GL thread opens hardware. It would also do nothing for the resume path. Passing a callback to each call would change signatures that existing callers use. The view already has a pattern for this, an optional handler with a setter, as with the EGL context and frame handlers. A third one in the same shape fits, and a host that never sets it keeps its present behaviour.

Threading needs care. The success branches do their work inside queueEvent, so a direct call from there would reach the host on the GL thread, where it must not touch views. Which thread the failure callback arrives on depends on the camera library, and I would rather not rely on it. I therefore send both outcomes through a Handler on the main looper. View.post would be shorter, but on older platform versions work posted from a background thread before the view is attached can be lost, and a camera open may well finish that early.

Teardown is the next edge. An open can still be in flight when the host destroys the view, and a late report would reach a screen that is going away. The posted block checks isStopCall just before calling the host, and it reads the handler at that moment too. As long as the host destroys the view on the main thread, which it probably does, no report can follow. Checking before posting would leave a window between the check and the delivery.

The reported camera has to be the one that was attempted. Once onCameraOpen has run, or mCameraChanging has been cleared on failure, the host can start another switch and flip mCameraID before the report is built. So each queued block copies mCameraID into a local cameraID, opens with that value and reports the same one. The value passed to the camera proxy is what mCameraID holds when the block runs, exactly as now.

Order matters within the branches as well. On success I notify after onCameraOpen, and in the switch case after the render request, so "opened" means the preview has been asked to start. On a failed switch I notify after mCameraChanging is cleared, so a host that reacts by switching again is not refused on account of the failed attempt. mCameraID keeps the failed camera's value, as it does today, so that next switch goes back to the previous camera. I leave that alone and document it.

A test should use a fake camera proxy that can succeed or fail on demand, and cover both paths. It should pin down one report per attempt, the right isFront value (false for a switch away from front, true for a first open with the default), delivery on the main looper, silence after destruction, and no crash when no handler is set. One more case should call onSwitchCamera from inside the failure callback and check that it is accepted on a device with two cameras.

@@ -16,6 +16,8 @@
 import android.hardware.Camera
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 
@@ -68,6 +70,11 @@
     private val mOrientationM = FloatArray(16)
     private var mOnFrameAvailableHandler: OnFrameAvailableListener? = null
     private var mOnEGLContextHandler: OnEGLContextListener? = null
+    private var mOnCameraOpenHandler: OnCameraOpenListener? = null
+    /**
+     * Carries camera open results from the GL thread and camera callbacks to the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * Written by onPauseImpl and onResumeImpl on the caller's thread and read on the GL thread in
      * onDrawFrame and onSurfaceChanged.
@@ -123,6 +130,23 @@
      */
     interface OnEGLContextListener {
         fun onEGLContextReady(eglContext: EGLContext?)
+    }
+
+    /**
+     * Called on the main thread with the outcome of each camera open attempt, from the first
+     * resume or from a switch. isFront tells which camera was attempted.
+     */
+    interface OnCameraOpenListener {
+        /**
+         * The camera is open and its preview has been started.
+         */
+        fun onCameraOpened(isFront: Boolean)
+
+        /**
+         * The camera could not be opened. After a failed first open, onResumeImpl tries again;
+         * after a failed switch, onSwitchCamera goes back to the previous camera.
+         */
+        fun onCameraOpenFailed(isFront: Boolean)
     }
 
 
@@ -206,6 +230,27 @@
 
     fun setOnFrameAvailableHandler(onFrameAvailableListener: OnFrameAvailableListener?) {
         mOnFrameAvailableHandler = onFrameAvailableListener
+    }
+
+    fun setOnCameraOpenHandler(onCameraOpenListener: OnCameraOpenListener?) {
+        mOnCameraOpenHandler = onCameraOpenListener
+    }
+
+    /**
+     * isStopCall is checked when the posted block runs, so a result that arrives during teardown
+     * is dropped.
+     */
+    private fun notifyCameraOpen(cameraID: Int, opened: Boolean) {
+        val isFront = cameraID == Camera.CameraInfo.CAMERA_FACING_FRONT
+        mMainHandler.post {
+            if (!isStopCall) {
+                if (opened) {
+                    mOnCameraOpenHandler?.onCameraOpened(isFront)
+                } else {
+                    mOnCameraOpenHandler?.onCameraOpenFailed(isFront)
+                }
+            }
+        }
     }
 
     /**
@@ -348,7 +393,9 @@
         mCameraID = 1 - mCameraID
         mCameraChanging = true
         queueEvent {
-            mCameraProxy.changeCamera(mCameraID, object : CameraListener {
+            // Copied because mCameraID may be toggled again before the result is reported.
+            val cameraID = mCameraID
+            mCameraProxy.changeCamera(cameraID, object : CameraListener {
                 override fun onOpenSuccess() {
                     queueEvent {
                         LogUtils.d("onOpenSuccess")
@@ -357,12 +404,15 @@
                         mCameraProxy.deleteTexture()
                         onCameraOpen()
                         requestTextureRender()
+                        notifyCameraOpen(cameraID, true)
                     }
                 }
 
                 override fun onOpenFail() {
                     LogUtils.e("camera openFail!!")
                     mCameraChanging = false
+                    // Reported after the flag is cleared, so the host may switch again at once.
+                    notifyCameraOpen(cameraID, false)
                 }
             })
         }
@@ -402,17 +452,20 @@
             requestTextureRender()
         } else {
             queueEvent {
-                mCameraProxy.openCamera(mCameraID, object : CameraListener {
+                val cameraID = mCameraID
+                mCameraProxy.openCamera(cameraID, object : CameraListener {
                     override fun onOpenSuccess() {
                         isopen = true
                         queueEvent {
                             LogUtils.d("onOpenSuccess")
                             onCameraOpen()
+                            notifyCameraOpen(cameraID, true)
                         }
                     }
 
                     override fun onOpenFail() {
                         LogUtils.d("onOpenFail")
+                        notifyCameraOpen(cameraID, false)
                     }
                 })
             }
